Line discounts can only be chained today: each later percentage is taken from what remains after the earlier ones, so 10% plus 10% on 100 comes out as 19 off. Many price agreements state discounts that simply add up, where the same two discounts mean 20 off. A line needs an opt-in way to add its discount percentages and apply the sum to the gross amount. Existing callers, and the results they get today, must stay exactly as they are. The chosen mode should also survive when the same line is recomputed.

The line calculation builds `cant_precio` as quantity times the VAT-free unit price. When any of the four discount percentages is non-zero, it derives `IMP_DTO` from them. The first discount is taken on `cant_precio`. Each of the other three is taken on `cant_precio - IMP_DTO`, that is, on what is left after the earlier ones. That is a pure cascade. The comment in the code shows the effect: on 100, 10% then 10% gives 19. No path lets the percentages add up, so a document whose terms say "10 + 10 = 20%" cannot be priced correctly. The only workaround would be for the caller to add the figures itself and pass a single discount, which loses the individual percentages stored on the line.

What I want is an opt-in mode, kept on the object itself. In that mode the four `POR_DTOn` are summed and the sum is applied once to `cant_precio`. I store it as a public boolean field, `DTOS_SUMADOS`, next to the other input fields such as `IVA_INC`. It defaults to false, so nothing changes for anyone who does not ask for it. Every current caller goes through the nine-argument constructor with plain doubles and a boolean. Those callers must keep compiling and getting cascaded discounts. So the existing constructor and the existing `Recall` signature stay exactly as they are. A ten-argument constructor and a ten-argument `Recall` take the extra flag.

One alternative would be to overload the discount arguments as an array or a varargs list. Another would be an enum for the mode. An array changes nothing about the missing semantics, and an enum would be the first type of its kind in this small class, where `IVA_INC` already sets the pattern of a boolean input mirrored into a public field. A boolean keeps the class consistent.

The subtle part is the old `Recall`. The class header says the constructor calls `Recall` and that `Recall` can recompute the same object. Suppose the nine-argument `Recall` passed a fixed `false` to the new one. Then an object created in additive mode would silently drop back to the cascade the next time someone recomputed it through the old signature. So the nine-argument `Recall` passes the object's current `DTOS_SUMADOS` instead. For an object built with the old constructor, that field is still at its default of false when the constructor delegates. So the old constructor still gives the cascade, and a recompute keeps whichever mode the line has. The ten-argument `Recall` stores the flag in the field alongside the other inputs before computing, just as `IVA_INC` is stored. I update the header comment to say that the old `Recall` keeps the mode.

Inside the discount block, `hay_dtos` and the reset of `IMP_DTO` to zero stay as they are. When the flag is set, `IMP_DTO` becomes the sum of the four percentages times `cant_precio`, divided by 100. Otherwise the existing four cascade lines run unchanged inside an else branch. I also fix the Spanish comment that says the discounts are applied in cascade, because that is no longer always true. I add a short comment with the additive counterpart of the worked example.

Everything after the discount block works on `IMP_DTO` and `BASE_IMP` and does not care how the discount was built. The base is `cant_precio - IMP_DTO`. VAT and surcharge are taken on that base. `IMPORTE` is their sum. With VAT included and discounts present, `IMP_DTO` is then rewritten as quantity times the VAT price minus `IMPORTE`. That final rewrite is still correct in additive mode, because it only compares the gross amount with whatever total the discounts produced. Rounding and `CANT_PRECIO` also stay as they are.

Here are two worked cases. Take quantity 1, price 100, VAT not included at 21%, discounts 10 and 10. Today `IMP_DTO` is 19, `BASE_IMP` is 81, `IMP_IVA` is 17.01 and `IMPORTE` is 98.01. In additive mode `IMP_DTO` is 20, `BASE_IMP` is 80, `IMP_IVA` is 16.8 and `IMPORTE` is 96.8. Now the VAT-included case: price 121, 21% included, the same two discounts, additive mode. `PRECIO_SIN_IVA` is 100. The discount is first 20, the base 80, VAT 16.8 and `IMPORTE` 96.8. Then `IMP_DTO` is rewritten to 121 − 96.8 = 24.2, the gross discount. Under the cascade the same input gives a base of 81, `IMPORTE` 98.01 and a gross discount of 22.99.

Some edge cases need a decision. If the percentages cancel out, for example 10 and −10, `hay_dtos` is still true and the additive discount is zero. With VAT included, the rewrite then sets `IMP_DTO` to quantity times the VAT price minus the recomputed total, which is near zero. That matches what the cascade does with zero effective discount. A sum above 100% gives a negative base in additive mode. The cascade also goes negative if a single percentage exceeds 100, so I leave out-of-range input behaving the same way in both modes rather than clamping silently. When only one discount is set, both modes give identical results. That is a useful sanity property.

Nothing outside the class has to change. Callers that build lines from stored data probably keep using the nine-argument form until the document model carries the flag. The document and ticket totals that add up `BASE_IMP`, `IMP_IVA` and `IMP_REC` simply receive the additive figures when a line uses that mode.

Tests should pin down several things. Two 10% discounts on 100 give `IMP_DTO` 19 through the old constructor and 20 through the new one with the flag. The single-discount case is equal in both modes. The VAT-included example above should give `IMPORTE` 96.8 and `IMP_DTO` 24.2. An object built in additive mode and recomputed through the nine-argument `Recall` should still report `DTOS_SUMADOS` true and additive amounts. Finally, calling the ten-argument `Recall` with false should switch an object back to the cascade.

@@ -1,7 +1,8 @@
 /*
  * Computes one priced line: unit prices with and without VAT, cascading discounts, base, VAT,
  * surcharge and total, rounded with LIB.IROUND_LINE. The constructor calls Recall, which can
- * recompute the same object.
+ * recompute the same object. Discounts cascade by default; with DTOS_SUMADOS they are added
+ * together and applied once. Recall without that argument keeps the object's current mode.
  */
 package com.velravik.droidcatalog.DB;
 
@@ -18,6 +19,7 @@
     public boolean IVA_INC 	    = false;
     public double POR_IVA 	    = 0;
     public double POR_REC 	    = 0;
+    public boolean DTOS_SUMADOS = false;    //true: los 'POR_DTOn' se suman en vez de aplicarse en cascada
 
     public double IMP_DTO 	    = 0;
     public double IMP_IVA 	    = 0;
@@ -33,7 +35,16 @@
         Recall(cant, price, dto1, dto2, dto3, dto4, ivainc, iva, rec);
     }
 
+    public CBases(double cant, double price, double dto1, double dto2, double dto3, double dto4, boolean ivainc, double iva, double rec, boolean dtos_sumados) {
+        Recall(cant, price, dto1, dto2, dto3, dto4, ivainc, iva, rec, dtos_sumados);
+    }
+
     public void Recall(double cant, double price, double dto1, double dto2, double dto3, double dto4, boolean ivainc, double iva, double rec){
+        //Mantiene el modo de descuentos actual del objeto (en cascada por defecto)
+        Recall(cant, price, dto1, dto2, dto3, dto4, ivainc, iva, rec, DTOS_SUMADOS);
+    }
+
+    public void Recall(double cant, double price, double dto1, double dto2, double dto3, double dto4, boolean ivainc, double iva, double rec, boolean dtos_sumados){
         CANT 		= cant;
         PRECIO 		= price;
         POR_DTO1 	= dto1;
@@ -43,6 +54,7 @@
         IVA_INC 	= ivainc;
         POR_IVA 	= iva;
         POR_REC 	= rec;
+        DTOS_SUMADOS = dtos_sumados;
 
         if(IVA_INC) {    //IVA incluido en PRECIO
             PRECIO_CON_IVA = price;
@@ -53,17 +65,23 @@
             PRECIO_CON_IVA = price + price * POR_IVA / 100d;
         }
 
-        //Se aplica PRECIO_SIN_IVA y los descuentos 'POR_DTOn' en cascada
+        //Se aplica PRECIO_SIN_IVA y los descuentos 'POR_DTOn' en cascada, o sumados si DTOS_SUMADOS
         double cant_precio 	= CANT * PRECIO_SIN_IVA;
         boolean hay_dtos 	= (POR_DTO1 != 0 || POR_DTO2 != 0 || POR_DTO3 != 0 || POR_DTO4 != 0);
         IMP_DTO = 0;
         if(hay_dtos) {
-            if(POR_DTO1 != 0) IMP_DTO += POR_DTO1 * cant_precio / 100;
-            // Each later discount applies to what remains after the earlier ones: on 100, 10% then
-            // 10% gives 10 and then 10 + 90 × 10% = 19.
-            if(POR_DTO2 != 0) IMP_DTO = IMP_DTO + (cant_precio - IMP_DTO) * POR_DTO2 / 100;
-            if(POR_DTO3 != 0) IMP_DTO = IMP_DTO + (cant_precio - IMP_DTO) * POR_DTO3 / 100;
-            if(POR_DTO4 != 0) IMP_DTO = IMP_DTO + (cant_precio - IMP_DTO) * POR_DTO4 / 100;
+            if(DTOS_SUMADOS) {
+                // The percentages are added and all taken on the gross amount: on 100, 10% and
+                // 10% gives 20.
+                IMP_DTO = (POR_DTO1 + POR_DTO2 + POR_DTO3 + POR_DTO4) * cant_precio / 100;
+            }else {
+                if(POR_DTO1 != 0) IMP_DTO += POR_DTO1 * cant_precio / 100;
+                // Each later discount applies to what remains after the earlier ones: on 100, 10% then
+                // 10% gives 10 and then 10 + 90 × 10% = 19.
+                if(POR_DTO2 != 0) IMP_DTO = IMP_DTO + (cant_precio - IMP_DTO) * POR_DTO2 / 100;
+                if(POR_DTO3 != 0) IMP_DTO = IMP_DTO + (cant_precio - IMP_DTO) * POR_DTO3 / 100;
+                if(POR_DTO4 != 0) IMP_DTO = IMP_DTO + (cant_precio - IMP_DTO) * POR_DTO4 / 100;
+            }
         }
 
         BASE_IMP 	= cant_precio - IMP_DTO;
